On the home screen's season pass list, the button that opens pass selection only appears when the user has no passes at all. Once there is a single favorite pass, every row leads to a comparison screen and the list offers no way to add another, so the user has to find some other route. Please offer an "Add Season Pass" button beneath the passes as well, opening the same pass selection as the empty state. It must not appear while the screen has no content to show, and the empty state and existing pass rows should behave as they do now.

refreshUi clears the concatenated list and then takes one of two branches. With an empty homeViewModel.passes it shows the empty-state row, whose button opens pass selection. Otherwise it adds a HomePassAdapter and nothing else, and the only click it subscribes to there is passItemClickEvent, which goes to handlePassRowClick. So the route to adding a pass disappears as soon as the first pass exists, which is an odd moment to lose it: someone with one season pass is quite likely to want a second for comparison.

The click handling needs no new behavior. handlePassSelectClick already maps the current user's favorite passes to their ids and prepares them for the intent. In the empty state that list would normally be empty, so the handler is in effect already written for a user who has passes; it simply has no caller in that situation. Reusing it means both buttons open selection in the same way, with the same ids, and I only add a comment saying that two rows now lead there.

For the button itself I consider reusing EmptyAdapter in the non-empty branch. Its name, and the empty-state row it produces, make it a poor fit: it is meant to stand in for missing content, and it probably decides whether to show itself from the list size, so I would be bending it against its purpose. Putting the button inside HomePassAdapter is the other candidate, but that would mix two row types into an adapter whose positions are used to look up a pass. Since the list is already a concatenation, a second small adapter after the pass rows is the natural shape.

Order matters here. With the add row last, the pass rows keep the positions they have now, both within HomePassAdapter and within the combined list. Two passes sit at 0 and 1 today and still sit at 0 and 1 afterwards, with the add row at 2. Nothing that turns a row click into a pass has to learn about the extra row, and its own click never reaches handlePassRowClick because it carries a separate callback.

The hasContent flag needs care. HomePassAdapter receives it and, as the comment beside it notes, ends up with zero rows when it is false, even for a non-empty list. If I added the button unconditionally, a screen that is meant to be blank would show a lone "Add Season Pass" button. Guarding the new row with the same flag avoids that. In the empty branch I leave everything alone, so there is never a second button next to the one in the empty-state row.

Taking concrete values: with hasContent true and three passes, the present code yields three pass rows, assuming HomePassAdapter gives one row per pass, and no way to add a fourth. With the new row the list has four entries, and tapping the last one opens pass selection. With hasContent false and the same three passes, the list has zero rows now and still has zero rows, because neither adapter contributes anything. With no passes at all, the empty branch runs exactly as before.

The new adapter is deliberately tiny: one item, one Button created in onCreateViewHolder with full width and wrapped height, and the label and click set when it binds. Building the view in code keeps the feature inside this class rather than introducing a layout resource for a single widget. The price is that it takes the platform's button look from the parent's theme, which may differ slightly from the styling of the empty-state button; that is worth a glance on a device. ConcatAdapter keeps the view types of its children separate by default, so the default view type is fine, though I should check that the base class does not configure it otherwise.

I pass the click as a plain function rather than exposing an event stream as HomePassAdapter does. The other adapters' subscriptions go into observers, and each rebuild adds one more; a callback held by the adapter goes away with the adapter when the list is cleared. It also spares me any dependency on the reactive types for one button. The class stays private and nested, since nothing else has a reason to use it.

One edge case comes with the handler: if there is no current user or no favorite list, it returns without doing anything. With passes on screen that is unlikely, since the displayed passes and the user's favorites probably come from the same source, and the empty-state button ignores the click in the same case. I keep that consistent rather than inventing a message for one of the two buttons.

Two comments would become untrue and have to follow. The class header says that the non-empty case shows only a HomePassAdapter, and refreshUi claims that exactly one of two adapters remains after clearing. A test should pin down the row count for passes with and without content, that the last row opens pass selection with the existing ids, that a tap on the final pass row still opens that pass's comparison, and that repeated refreshes never leave more than one add row.

@@ -2,7 +2,8 @@
  * Lists the user's favorite season passes inside the home screen, reading them from a view model
  * shared with the parent fragment. Every refresh rebuilds the concatenated list from scratch. With
  * no passes it shows an empty-state row whose button opens pass selection; otherwise it shows a
- * HomePassAdapter whose row clicks open a comparison screen for that pass. Pull-to-refresh is
+ * HomePassAdapter whose row clicks open a comparison screen for that pass, followed by a row whose
+ * button opens pass selection as well. Pull-to-refresh is
  * handed to the parent through HomeRefreshable, and the parent pushes results back through
  * refreshFragment and the loading and error calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +107,7 @@
     // ------------------------------------------
 
     private fun handlePassSelectClick() {
+        // Reached from the empty-state button and from the add row below the passes.
         // Without a current user or a favorite list, the click is ignored. The ids are wrapped in
         // an ArrayList for the intent.
         val existingPassIds =
@@ -140,8 +144,9 @@
     // ------------------------------------------
 
     override fun refreshUi() {
-        // Clearing first leaves exactly one of the two adapters in the list. Each branch also adds
-        // its click subscription to observers.
+        // Clearing first leaves only what this call adds: either the empty state alone, or the pass
+        // rows with the add row below them. Each branch also adds its click subscription to
+        // observers; the add row takes a plain callback instead.
         concatAdapter.clearAdapters()
         if (homeViewModel.passes.isEmpty()) {
             // This branch runs only with an empty list, so listSize is always 0 here.
@@ -163,6 +168,13 @@
             val adapter = HomePassAdapter(hasContent = hasContent, passes = homeViewModel.passes)
             observers.add(adapter.passItemClickEvent().subscribe { handlePassRowClick(it) })
             concatAdapter.addAdapter(adapter)
+            // Without content the pass rows are hidden, so the add row must not stand there alone.
+            // It comes last, which leaves the positions of the pass rows unchanged.
+            if (hasContent) {
+                concatAdapter.addAdapter(
+                    AddPassAdapter(label = "Add Season Pass", onAddClick = { handlePassSelectClick() })
+                )
+            }
         }
         concatAdapter.notifyDataSetChanged()
 
@@ -195,4 +207,34 @@
         // when refreshFragment runs.
         listener?.onHomeNeedsRefresh()
     }
+
+    // ------------------------------------------
+    // Add Pass Row
+    // ------------------------------------------
+
+    // A single row with a button, shown below the pass rows. The button is built in code because
+    // it needs nothing beyond a label and a click.
+    private class AddPassAdapter(
+        private val label: String,
+        private val onAddClick: () -> Unit
+    ) : RecyclerView.Adapter<AddPassAdapter.AddPassViewHolder>() {
+
+        class AddPassViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPassViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return AddPassViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: AddPassViewHolder, position: Int) {
+            holder.button.text = label
+            holder.button.setOnClickListener { onAddClick() }
+        }
+    }
 }
